When the ticket form is submitted, the code that works out the category id and the price is harder to read than the rules it implements. It compares a price's text with "null", asserts non-null on values it has just checked, and spells out the total calculation twice. State each rule once and plainly, with the submitted values staying exactly the same.

The submit code derives two values with a fallback, and both are written in a roundabout way. For the category id, it tests selectedIndex against NO_POSITION and categories against null in one condition. It then reads categories again with !! and still needs ?: 0 for a null entry or id, so the value 0 is written in two branches. For the price, it tests ticketPrice for null and also compares ticketPrice.toString() with "null". After that it computes totalAmount in both branches, with the operands in a different order and another !! in the second branch.

The string comparison adds nothing. In Kotlin, toString() on a null reference does return "null", but the first half of the condition already covers that case. A non-null ticketPrice is multiplied by an Int here, so it is a number, and no number prints as "null". The condition therefore means only that ticketPrice is null, which is what the elvis operator expresses. The line that sets ticketCategoryId just above already uses that idiom, so I follow it for the price: unitPrice is the fragment's ticketPrice or, failing that, selectedPrice. It is then stored on the fragment and multiplied once. For the category I keep an explicit NO_POSITION check and use a safe call for the list. A local ticketAdapter replaces the repeated path to the adapter.

I considered getOrNull for the category lookup, because it would absorb NO_POSITION as well. However, it would also turn an index past the end of the list into category 0, whereas today that index fails. Hiding such a mismatch is a change of behaviour, so I keep plain get. I also keep the getSelectedPrice() call unconditional, as it is now, so that nothing depends on whether that method does more than return a value.

Take a counter text of "3", a null ticketPrice and a selected price of 500. The present code takes the first branch, stores 500 and sets totalAmount to 1500. With the new lines unitPrice is 500, and the same two values are stored. If ticketPrice is already 400 while the adapter reports 500, both versions keep 400 and give 1200. For the category, a selectedIndex of 2 with null categories gives 0 before and after, and so does NO_POSITION.

One small difference is that ticketPrice is now assigned even when it already holds a value. It receives the value just read from it, which is harmless as long as it is a plain property, as it probably is; a custom setter would be worth checking for. Tests should pin down the preset price winning over the adapter's price, the adapter's price being used when the fragment has none, and category 0 for no selection, a null list and a null entry. The price is stored before the counter text is parsed, as it is today, so text that is not a number still fails at the same point.

@@ -103,35 +103,27 @@
                     val quantity = concertFormFragment.counterTextView.text.toString()
                     val dateOfBirth = concertFormFragment.dateOfBirth.text.toString().trim()
 
-                    val selectedIndex = concertFormFragment.ticketItemLayoutAdapter.selectedPosition
+                    val ticketAdapter = concertFormFragment.ticketItemLayoutAdapter
+                    val selectedIndex = ticketAdapter.selectedPosition
 
                     // The category id falls back to 0 when nothing is selected (NO_POSITION, which
                     // is -1), when the adapter has no category list, or when the selected entry is
                     // null.
                     val ticketCategoryId =
-                        if (selectedIndex != RecyclerView.NO_POSITION && concertFormFragment.ticketItemLayoutAdapter.categories != null) {
-                            concertFormFragment.ticketItemLayoutAdapter.categories!![selectedIndex]?.id ?: 0
-                        }
-                        else {
-                            0
-                        }
+                        if (selectedIndex == RecyclerView.NO_POSITION) 0
+                        else ticketAdapter.categories?.get(selectedIndex)?.id ?: 0
 
                     // An id already held by the fragment wins; the adapter's id is used only when
                     // the fragment's id is null.
                     concertFormFragment.ticketCategoryId = concertFormFragment.ticketCategoryId ?: ticketCategoryId
 
-                    val selectedPrice = concertFormFragment.ticketItemLayoutAdapter.getSelectedPrice()
-                    // A price already on the fragment is reused; otherwise the adapter's selected
-                    // price is stored first. Either way totalAmount is unit price times the parsed
-                    // counter text, so 3 tickets at 500 give 1500.
-                    if (concertFormFragment.ticketPrice == null || concertFormFragment.ticketPrice.toString() == "null")
-                    {
-                        concertFormFragment.ticketPrice = selectedPrice
-                        concertFormFragment.totalAmount = Integer.parseInt(quantity) * selectedPrice
-                    }
-                    else {
-                        concertFormFragment.totalAmount = concertFormFragment.ticketPrice!! * Integer.parseInt(quantity)
-                    }
+                    val selectedPrice = ticketAdapter.getSelectedPrice()
+                    // A price already on the fragment wins; the adapter's selected price is used
+                    // only when the fragment has none. totalAmount is the unit price times the
+                    // parsed counter text, so 3 tickets at 500 give 1500.
+                    val unitPrice = concertFormFragment.ticketPrice ?: selectedPrice
+                    concertFormFragment.ticketPrice = unitPrice
+                    concertFormFragment.totalAmount = unitPrice * Integer.parseInt(quantity)
                     ticketRequest = TicketPurchaseRequest(
                         eventId = concertFormFragment.eventId,
                         ticketCategoryId = concertFormFragment.ticketCategoryId,
